The redeem tests check the refusal rule unevenly. The Paytm path is tried with a below-minimum amount, an amount above the balance, an empty answer and a non-number. The Google Play path is only tried once, with 100 against a balance of 0. Its lower bound, upper bound and non-numeric input are never exercised.

The refusal check also reads the latest toast, so a refusal that shows nothing could pass on an earlier toast. It does not confirm that each refused answer leaves the balance alone.

Both redeem paths should be checked the same, stricter way.

Right now `redeemsByPaytm` checks refusals in an inline loop. For each of "99", "101", "" and "ten" it answers the Paytm dialog with YES. It reads `ShadowToast.getTextOfLatestToast()` and expects `RULE` for digit strings, or a message ending in `cannot accept the argument "<amount>"` otherwise. The balance label is checked only once, after the loop. `redeemsByGooglePlay` redeems 300 from 300, then answers 100 and compares the latest toast with `RULE`. That is the only Google Play refusal the suite covers.

There are two weaknesses. First, the Google Play handler is a separate path in Screen2 and probably repeats the same amount checks. Nothing shows that its minimum of 100, its upper bound or its handling of non-numbers behave like Paytm's. Second, the latest-toast read cannot tell a fresh toast from a stale one. Suppose a refusal stopped showing anything. The Paytm loop would then read the toast left by the previous iteration. On the first iteration it would read whatever was shown before. The test could still pass on a leftover `RULE`, or fail with a confusing NullPointerException instead of a clear message.

Copying the loop into the Google Play test would double the fragile code. I would rather have one private helper next to `answer` that takes a button index and a list of amounts, so both tests share the same refusal contract. Before each answer it calls `ShadowToast.reset()`, so the toast it reads afterwards can only come from that answer. It then asserts that a toast exists and matches the expected text. It also asserts that `text(POINTS)` still equals the label read before the first amount, with the amount as the failure message. A refusal that quietly moved the balance would then be caught at the exact amount that caused it. `ShadowToast` is already imported, so no new import is needed.

Applied to the Paytm test, the helper replaces the loop. I keep the trailing `assertEquals("100", text(POINTS))` and the `storedPoints()` check, since no check should be dropped. They still hold because the helper only answers and asserts. The comment above the loop stays accurate, with a small addition saying each amount is refused.

The Google Play test gains a refusal pass before the full redemption, with the balance at 300. "99" is below the minimum. "301" is one above the balance, which mirrors Paytm's 101 against 100. "" and "ten" are not numbers. After 300 is redeemed, the single "100" answer goes through the helper too. It is then held to a fresh toast and an unchanged "0" label, not just a latest-toast comparison. The notice check for "Google Play request sent: 300" still follows the successful answer, so the earlier refusals cannot interfere with it.

Worked example at a balance of 300, answering "301". Today nothing tests this. With the helper, the toast list is cleared first. The answer must produce a toast equal to `RULE`, and `text(POINTS)` must still read "300". Answering "ten" must produce a toast ending in `cannot accept the argument "ten"`, with the label again "300". For the later "100" at a balance of 0, the current code passes whenever the newest toast of the whole test equals `RULE`. The new code passes only if that particular answer showed the rule and the label stayed "0".

There are edge cases in the helper itself. `amount.matches("\\d+")` is false for the empty string, so "" is expected to give the argument error, as before. A null toast now fails through the assertion message, naming the amount, rather than through an NPE on `toast.equals`. Resetting the toast list does not touch the screen, the dialogs or FirebaseDB1. It does not affect the later `storedPoints()` restart or other tests, because Robolectric resets shadows between tests anyway.

The tests should pin down that every refused amount on either path shows its own refusal toast with the right text, and leaves the balance label unchanged. After all the refusals, both the displayed and the stored balances must still equal the values the successful redemptions left: 100 for Paytm and 0 for Google Play.

@@ -100,6 +100,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Answers the redeem dialog behind a button with each amount and checks that every one is
+   * refused: it shows its own toast, RULE for a whole number and the argument error otherwise, and
+   * the balance keeps the text it had before the first amount.
+   */
+  private void assertRefused(int index, String... amounts)
+  {
+    String before = text(POINTS);
+    for (String amount : amounts)
+    {
+      // Clears earlier toasts, so the one read below can only come from this answer.
+      ShadowToast.reset();
+      answer(index, amount, YES);
+      String toast = ShadowToast.getTextOfLatestToast();
+      assertTrue(amount, toast != null && (amount.matches("\\d+") ? toast.equals(RULE) : toast.endsWith("cannot accept the argument \"" + amount + "\"")));
+      assertEquals(amount, before, text(POINTS));
+    }
+  }
+
   private String storedPoints()
   {
     // Restarts the screen and reads the balance it loads, which shows the value was stored and not
@@ -151,13 +170,8 @@
     assertEquals("100", text(POINTS));
     assertEquals("Paytm request sent: 150", text(NOTICE));
     // 99 is below the minimum, 101 is above the 100 left, and "" and "ten" are not numbers; each
-    // leaves the balance at 100.
-    for (String amount : new String[] { "99", "101", "", "ten" })
-    {
-      answer(PAYTM, amount, YES);
-      String toast = ShadowToast.getTextOfLatestToast();
-      assertTrue(toast, amount.matches("\\d+") ? toast.equals(RULE) : toast.endsWith("cannot accept the argument \"" + amount + "\""));
-    }
+    // is refused and leaves the balance at 100.
+    assertRefused(PAYTM, "99", "101", "", "ten");
     assertEquals("100", text(POINTS));
     assertEquals("100", storedPoints());
   }
@@ -167,13 +181,15 @@
   {
     start(300);
     view(REDEEM).performClick();
+    // 99 is below the minimum, 301 is above the balance of 300, and "" and "ten" are not numbers;
+    // each is refused and leaves the balance at 300.
+    assertRefused(GOOGLE_PLAY, "99", "301", "", "ten");
     // The whole balance can be redeemed, 300 to 0; after that, 100 exceeds the balance of 0 and is
     // refused.
     answer(GOOGLE_PLAY, "300", YES);
     assertEquals("0", text(POINTS));
     assertEquals("Google Play request sent: 300", text(NOTICE));
-    answer(GOOGLE_PLAY, "100", YES);
-    assertEquals(RULE, ShadowToast.getTextOfLatestToast());
+    assertRefused(GOOGLE_PLAY, "100");
     assertEquals("0", storedPoints());
   }
 
